A wizard page's description appears only as a hover tooltip on the step group, so users never see the guidance unless they hover. Pages should be able to show that description as visible text at the top of their section, without changing pages that don't want it.

Today createControl takes the description given to the constructor and uses it only in section.setToolTipText(description). The section is a Group with a TableWrapLayout, and container is the same Group, so every widget a subclass adds goes directly into it. Nothing in the page shows the description as readable text, so the explanation of each step stays hidden until the user hovers over the group border.

The simplest fix would be to always put a wrapped label into section before container is handed to subclasses. I don't want that as the default. Subclasses lay out container themselves, and some probably replace the TableWrapLayout with their own, such as a multi-column grid. An unexpected first child would then shift every cell. So I'm adding a protected hook, isDescriptionVisible, that returns false by default. A page opts in by overriding it. When the hook is true and the description is non-null and non-empty, createControl creates the label with toolkit.createLabel(section, description, SWT.WRAP), gives it a TableWrapData of FILL_GRAB so it wraps to the section width, and sets the page's BACKGROUND on it, since the toolkit otherwise paints labels in its own colour. I keep the reference typed as Control, which is already imported, so no Label import is needed. The tooltip stays as it is.

For edge cases, a null or empty description creates no label, even when the hook is true, so there's no blank row. The label is created after container = section, so it is always the first child of container, and the hook's comment says so. Subclasses that override the hook must expect that. Existing pages such as StellarNewWizardPage1, 2 and 3 don't override it, so their widget trees stay the same.

Take a step 2 page with the description "Select the board". With the current lines and with the hook left at false, the group shows only the step caption and "Select the board" appears only on hover. With the hook returning true, the group starts with a wrapped line "Select the board", followed by the subclass widgets. A test should check both: by default section's children are only the subclass widgets, and with the override the first child is a label whose text equals the description.

@@ -201,6 +201,13 @@
 
 		// container is the same Group as section. Subclass widgets are parented to it.
 		container = section;
+
+		// 14. optionally show the description as wrapped text at the top of the section
+		if (isDescriptionVisible() && description != null && !description.isEmpty()) {
+			Control descriptionLabel = toolkit.createLabel(section, description, SWT.WRAP);
+			descriptionLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+			descriptionLabel.setBackground(BACKGROUND);
+		}
 	}
 
 	/**
@@ -228,6 +235,17 @@
 	}
 
 	/**
+	 * Whether createControl shows the description as wrapped text at the top of the section. When
+	 * true, the description label is the first child of container, before any subclass widget. Off
+	 * by default, so the description is only a tooltip.
+	 * 
+	 * @return true to show the description inside the section
+	 */
+	protected boolean isDescriptionVisible() {
+		return false;
+	}
+
+	/**
 	 * refresh viewer of page
 	 */
 	public abstract void refresh();
